Once a band of the equalizer slider has been moved, there is no quick way back to flat. The user has to drag the thumb and hunt for exactly 50 on a 0..100 scale, and the control shows no number to aim at. A long press on the band's label should return that band to flat. The screen using the slider must hear of it just as it hears of a drag (start, the new value as a user change, stop), so the value gets stored. A band that is already flat, or whose slider is being dragged, should ignore the long press.

The control is a vertical band slider on a 0..100 scale where 50 means flat, with a label below it. That label is passive: `textView` gets a text size and is added to the layout, but nothing responds to touches on it. The only gesture that changes a band is dragging the thumb, so undoing an adjustment means landing on one value out of 101 by finger. Flat is the one position a user most often wants to hit exactly, and the control already defines it, so the control is the right place to offer a way back.

I choose a long press on the label. A plain tap would be easier to discover, but the label sits directly under the low end of the slider, where a finger aiming for the thumb can easily slip, and losing a setting to a stray tap is annoying. Snapping the thumb to 50 when it comes close is another option, but it would make values such as 49 and 51 hard to reach and would change what ordinary drags report. A long press leaves dragging as it is.

The important detail is how the reset reaches the listener. Assigning `seekBar.progress` from code makes the platform `SeekBar` call its change callback with `fromUser` false, and the inner callback only forwards changes when `fromUser` is true. With the assignment alone, the thumb would move to 50 while the listener heard nothing, so the screen would probably keep the old value stored. The reset therefore has to call the listener itself, passing `true`, because a long press really is a user action. The filter can stay as it is, and it also ensures that the value is reported only once.

I also send `onStartTrackingTouch` before the change and `onStopTrackingTouch` after it. `EqFragment` implements the listener interface, and I would still have to check which of the three methods does its storing. Sending the same sequence as a drag means it does not matter: a listener that saves on every change and one that saves on release both work without being touched.

Take a band at 73. Under the present lines, a long press on its label does nothing, and the band stays at 73. Under the new lines, the listener gets the start call, then `onProgressChanged` with 50 and `true`, then the stop call, and the slider stands at 50. For a band already at 50, `resetToFlat` returns false before calling anything, so no redundant store is triggered. That return value also goes back to the long-click listener, so the press is not treated as handled and gives no haptic confirmation of a reset that did not happen.

Two fingers are the less obvious case. One can hold the thumb while another presses the label, and the reset would then send a second start and stop in the middle of a drag, after which the next movement of the first finger would overwrite the 50 anyway. I keep a `tracking` flag, set and cleared in the two existing tracking callbacks, and refuse the reset while it is true. I clear the flag before forwarding the stop call, so the listener already sees a control that is at rest.

The label's text is only 11f in size and its width wraps the content, so a short caption makes a poor touch target. Giving `textView` a minimum width of `thickness` makes it at least as wide as the slider frame above it, and centring the text inside that width should keep the caption where it appears today. I leave the height alone, since increasing it would make the whole control taller.

A test should long-press the label at 73 and expect exactly start, 50 with `fromUser` true, and stop, in that order. It should repeat the press at 50 and expect no calls, and press during an active drag and expect neither a reset nor an extra start or stop. It should also check that a reset works without a listener set, since every call to it is null-safe.

@@ -10,6 +10,9 @@
 
 /**
  * Vertical band slider (0..100, 50 = flat, as SystemEq stores it) with its label below.
+ *
+ * A long press on the label sets the band back to flat. The listener hears of it as of a
+ * drag: start, the new progress with fromUser set, stop.
  */
 class EqSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -24,6 +27,9 @@
     private val textView = TextView(context)
     private var listener: OnSeekBarChangeListener? = null
 
+    // true while a finger holds the slider
+    private var tracking = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -37,6 +43,10 @@
         frame.addView(seekBar, FrameLayout.LayoutParams(length, thickness, Gravity.CENTER))
         addView(frame, LayoutParams(thickness, length))
         textView.textSize = 11f
+        // as wide as the slider, so that a short label can still be pressed
+        textView.minWidth = thickness
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        textView.setOnLongClickListener { resetToFlat() }
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar, progress: Int, fromUser: Boolean) {
@@ -45,10 +55,12 @@
             }
 
             override fun onStartTrackingTouch(s: SeekBar) {
+                tracking = true
                 listener?.onStartTrackingTouch(this@EqSeekBar)
             }
 
             override fun onStopTrackingTouch(s: SeekBar) {
+                tracking = false
                 listener?.onStopTrackingTouch(this@EqSeekBar)
             }
         })
@@ -65,4 +77,22 @@
     fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener) {
         listener = l
     }
+
+    /**
+     * Sets the band to flat on the user's behalf. Returns false if there was nothing to do
+     * or the slider is being dragged.
+     */
+    private fun resetToFlat(): Boolean {
+        if (tracking || seekBar.progress == FLAT_PROGRESS) return false
+        listener?.onStartTrackingTouch(this)
+        // SeekBar reports this with fromUser = false, so the listener is told here
+        seekBar.progress = FLAT_PROGRESS
+        listener?.onProgressChanged(this, FLAT_PROGRESS, true)
+        listener?.onStopTrackingTouch(this)
+        return true
+    }
+
+    private companion object {
+        const val FLAT_PROGRESS = 50
+    }
 }
